Tapping the version entry on the pump settings screen asks for the firmware state again, but the only outcome is that the entry's own text is set once more. When the state has not changed, the tap looks as if it did nothing.

A tap should get a visible, brief answer: that there is no new version, that a firmware update is available, or that the check failed when no firmware data comes back. Results the user did not ask for must stay quiet, and the entry's own text should keep behaving as it does now.

The branch for tv_lastVersion in onClick only calls getBasicFunctionInfo on the view model. The result comes back through an observer that picks one of two strings from isLastVersion and writes it to binding.f. That write is the whole response to the tap. If the entry already reads as the no-new-version string and the answer is the same, the same text is set again and nothing on the screen moves. The user cannot tell a finished check from a tap that missed.

The observer has no idea why a result arrives. Function info is probably also requested once the service connects, and LiveData hands its last value to a new observer after the activity is recreated. Toasting on every result would therefore pop up a message on opening the screen and again after a rotation, when nobody asked. What is missing is a record that the user tapped, so I keep a boolean, mVersionCheckRequested, which the tap sets and the next result clears.

I considered showing a toast straight from the click branch, but at that moment there is no answer yet, only a request, so the message could say nothing about the version. I also considered disabling the entry while a check is pending. That gives some feedback, but if no result ever arrived the entry would stay dead. The flag is harmless in that case: it simply waits, and another tap sets it to true again. It is set before the request goes out, so even a result delivered at once would be answered.

Take a tap with firmware data present and isLastVersion true. Today binding.f gets update_no_new_version and that is all. With the change it gets the same string, and the same string also appears once as a toast. With isLastVersion false, the entry gets ipc_firmware_update as now, and the toast carries that text as well. I compute the string once and use it for both, so the entry and the toast cannot disagree when there is data.

Null data needs separate care. The code above the text assignment probably leaves isLastVersion true in that case, so the entry ends up claiming there is no new version. Repeating that claim in answer to an explicit check would be misleading, because nothing has been learned about the firmware. For a tapped check with null data I show R.string.fail instead. The entry's text stays as it is today, since changing it would also affect results nobody tapped for. An empty but non-null collection still counts as an answer and uses whichever string isLastVersion selects.

Two quick taps leave one flag set, so the first result produces the toast and the second only refreshes the entry. I think that is right, as two identical toasts in a row add nothing. If a tap lands while an earlier automatic request is still running, that earlier result answers it. It is still a genuine, current answer about the firmware, so I see no reason to match requests with results.

I do not save the flag across recreation. A fresh activity starts with false, so a value that LiveData delivers again stays silent, which matters more than the rare rotation in the middle of a check. In that rare case the toast is lost but the entry is still updated. Callers such as PumpDeviceControlActivity, which launches this screen with an Intent, are unaffected, because neither the launch nor what the screen returns is involved.

A test should pin down that a result without a preceding tap shows no toast, and that a tap followed by a result shows exactly one, with a further result staying silent. It should cover the three messages: no new version, update available, and failure for null data. It should also check that binding.f receives the same string as before in each case, and that a recreated activity receiving the retained value shows nothing. The wording of ipc_firmware_update as a standalone message still has to be checked in each language, since it is probably written as a label.

@@ -69,6 +69,13 @@
 
     private lateinit var binding: DevicePumpSetttingActivityBinding
 
+    /**
+     * True from a tap on the version entry until the next function info result, so only a check
+     * the user asked for is answered with a toast. It is not saved, so a result that LiveData
+     * delivers again after recreation stays silent.
+     */
+    private var mVersionCheckRequested = false
+
 
     /**
      * Returns false, after an offline toast, only when the device has an id and the view model
@@ -82,6 +89,23 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Answers a tap on the version entry with one toast and clears the request; a result that
+     * was not asked for by a tap shows nothing. Without firmware data the failure text is shown,
+     * because the check then says nothing about the version.
+     */
+    private fun showVersionCheckToast(hasFirmwareInfo: Boolean, versionText: String) {
+        if (!mVersionCheckRequested) {
+            return
+        }
+        mVersionCheckRequested = false
+        if (hasFirmwareInfo) {
+            ToastUtils.showToast(versionText)
+        } else {
+            ToastUtils.showToast(this, R.string.fail)
+        }
     }
 
     //重置设备
@@ -256,11 +280,13 @@
                 }
 
             }
-            if (isLastVersion) {
-                binding.f.text = getString(R.string.update_no_new_version)
+            val versionText = if (isLastVersion) {
+                getString(R.string.update_no_new_version)
             } else {
-                binding.f.text = getString(R.string.ipc_firmware_update)
-            }
+                getString(R.string.ipc_firmware_update)
+            }
+            binding.f.text = versionText
+            showVersionCheckToast(it.data != null, versionText)
         }
 
         // On code 0 the generic failure toast appears only if the device is online, because
@@ -293,8 +319,10 @@
             }
 
             // Tapping the version entry asks again for function info, which refreshes the text
-            // through getDeviceInfoResult.
+            // through getDeviceInfoResult. The flag is set first, so that result is also
+            // answered with a toast.
             com.solleza.comfyer.R.id.tv_lastVersion -> {
+                mVersionCheckRequested = true
                 mViewModel.getBasicFunctionInfo()
             }
 
